Once the sign-up form has passed its checks, the code that submits it fetches the same view binding from the activity again for almost every widget it touches, and repeats the same uninitialised-property check each time. The few lines that matter, locking the button and sending the form values, are buried under identical guards, and the last guard is written the other way round from the rest. Make the submit step readable as one short sequence with a single binding check. What the user sees, what is sent and what is thrown for an unset field must stay the same.

The block under `if (cpw)` does very little: it shows the progress bar, disables the button, makes it unclickable, and then either starts an image upload or calls `signUpWithDropdownExtraFields`. In the present lines it reads `activity.binding` into a fresh local before nearly every one of those steps, from `signUpBinding17` to `signUpBinding23`. Each local gets its own null test ending in `throwUninitializedPropertyAccessException("binding")` and `throw null`. On the path without an image that makes seven reads and seven tests of one field.

Only the first test does useful work. If `binding` is unset, the `signUpBinding17` check throws before the progress bar is touched, so control never reaches the later ones. For any of those to fire, the field would have to become null between two neighbouring statements of a single click handler. What stands between them is a visibility change, two button setters and some text reads, none of which has a reason to replace the activity's binding. The binding is probably assigned once while the screen is being created, which is worth confirming in the activity, but nothing in this block suggests otherwise.

So I keep `signUpBinding17` as the one checked reference and use it for everything that follows in the block. It is declared directly under `if (cpw)`, so it is in scope both for the button calls and inside the branch that reads the email, password, phone and name. I leave its name alone, since numbered locals are the convention here, and put a short comment above it saying that it serves the whole block. Without that, someone adding another field could easily copy the old habit of fetching the binding again.

The alternative I considered is a small private method that returns the binding or throws, called wherever a widget is needed. It would shorten the guards, but it would still fetch and test the same field seven times, and it would suggest that the value may change from one line to the next. A single local says what is true: one screen, one set of views, one submission. It also needs no new member on the listener.

The last guard needs slightly more care because it is inverted: the sign-up call sits inside `if (signUpBinding23 != null)`, followed by its own `return`, with the throw in the `else`. Once that test is gone, the call can stand directly in the branch. Its inner `return` becomes redundant, because the statement right after the branch closes is already a `return`, the same one the upload path uses. Both paths then leave the block at the same point. The comment about argument order stays with the call, just indented to its new level.

Take a submission with no image where the password box holds " abc123 ". Today the block passes seven checks, trims the password to "abc123" and makes the sign-up call with email, password, phone and name in the first four positions. With the new lines it passes one check, trims to the same "abc123" and makes the call with the same arguments in the same order. If `imageUri` is set instead, the present lines test the binding three times before calling `uploadByApi` with ".jpg", and the new lines test it once before the same call.

With a null `binding` on entry to the block, both forms throw at the first check with the property name "binding", while the progress bar and the button are still untouched. A missing `authenticationViewModel` is also unaffected: its check still comes after the button is locked and before any text is read for the request, so it throws at the same moment and names the same property.

A test should pin the effects rather than the number of reads. With a valid form and no image, the progress bar is visible, the button is neither enabled nor clickable, and sign-up is called once with the twelve arguments in their current order. With an image chosen, the upload is called and sign-up is not. Those two cases cover both ways through the block and would catch a misplaced argument or a dropped button setter, the likeliest slips in this kind of tidying.

@@ -325,6 +325,8 @@
                     // Submission runs only when cpw is true. Every failure path above falls
                     // through to the final return without touching progress or the button.
                     if (cpw) {
+                        // This one checked reference serves the whole submit block, up to and
+                        // including the sign-up call.
                         SignUpBinding signUpBinding17 = activity.binding;
                         if (signUpBinding17 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,18 +336,8 @@
                         // before any request, so repeated taps cannot start a second submission.
                         // Nothing in this listener turns them back on.
                         signUpBinding17.progressBar.setVisibility(View.VISIBLE);
-                        SignUpBinding signUpBinding18 = activity.binding;
-                        if (signUpBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        signUpBinding18.signUpButton.setEnabled(false);
-                        SignUpBinding signUpBinding19 = activity.binding;
-                        if (signUpBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        signUpBinding19.signUpButton.setClickable(false);
+                        signUpBinding17.signUpButton.setEnabled(false);
+                        signUpBinding17.signUpButton.setClickable(false);
                         // With a picked image, only the upload starts here and this listener does
                         // not call sign-up. Without one, sign-up is called at once with the form
                         // values.
@@ -364,37 +356,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("authenticationViewModel");
                                 throw null;
                             }
-                            SignUpBinding signUpBinding20 = activity.binding;
-                            if (signUpBinding20 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Email, phone and name are read through ScreenHelpers.text. The
                             // password is re-read and trimmed exactly as during validation.
-                            String email = android.support.v4.media.session.ScreenHelpers.text(signUpBinding20.emailInput);
-                            SignUpBinding signUpBinding21 = activity.binding;
-                            if (signUpBinding21 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String passwordText = StringUtils2.trim(String.valueOf(signUpBinding21.passwordInput.getText())).toString();
-                            SignUpBinding signUpBinding22 = activity.binding;
-                            if (signUpBinding22 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String phone = android.support.v4.media.session.ScreenHelpers.text(signUpBinding22.phoneInput);
-                            SignUpBinding signUpBinding23 = activity.binding;
-                            if (signUpBinding23 != null) {
-                                // The argument order matters: email, password, phone, name, then
-                                // state, district, program, college year, country, college name,
-                                // batch, and the activity last.
-                                authenticationViewModel.signUpWithDropdownExtraFields(email, passwordText, phone, android.support.v4.media.session.ScreenHelpers.text(signUpBinding23.nameInput), activity.state, activity.district, activity.program, activity.collegeYear, activity.country, activity.collegeName, activity.batch, activity);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            String email = android.support.v4.media.session.ScreenHelpers.text(signUpBinding17.emailInput);
+                            String passwordText = StringUtils2.trim(String.valueOf(signUpBinding17.passwordInput.getText())).toString();
+                            String phone = android.support.v4.media.session.ScreenHelpers.text(signUpBinding17.phoneInput);
+                            // The argument order matters: email, password, phone, name, then
+                            // state, district, program, college year, country, college name,
+                            // batch, and the activity last.
+                            authenticationViewModel.signUpWithDropdownExtraFields(email, passwordText, phone, android.support.v4.media.session.ScreenHelpers.text(signUpBinding17.nameInput), activity.state, activity.district, activity.program, activity.collegeYear, activity.country, activity.collegeName, activity.batch, activity);
                         }
                         return;
                     }
